The fans/follows screen makes the same decisions more than once. The empty-list message for follow mode and fans mode is chosen in two places. A tap on an avatar checks the mode separately for the user id and for the user name. The follow failure handler dismisses the loading dialog twice before it shows a toast, and nests its cases deeper than needed. These copies can drift apart when one of them is changed. Please make each decision once. Messages, toasts, the user opened by an avatar tap and row refreshes must all stay as they are.

The screen has two modes, selected by `isFollow`, and several lines work out what that flag means on their own. `showEmptyState` chooses between the `no_follow` and `not_fans` strings, and the setup of `emptyViewBinding` chooses between the same two strings again. The two expressions are also written differently: one calls `resToString` in each branch, while the other puts the condition inside a single `resToString` call. They agree today, but nothing ties them together, so a new wording for one mode could easily reach only one of them.

The avatar tap has the same weakness on a smaller scale. The `MomentsUserBean` is built with one `if (isFollow)` for `userId` and a second one for `userName`. The two fields must always come from the same side of the `FollowBean`, either `toUserId` with `toUserName` or `userId` with `userName`. The present code leaves that pairing to two independent conditions. If only one of them were changed, the bean would combine one user's id with another user's name, and it would still compile.

The failure handler repeats an action instead of a condition. It calls `mLoadingDialog?.dismiss()` as soon as it is entered, and the `false` branch of the `when` calls it again before it picks a toast. The second call has nothing left to do, because no line between the two calls could show the dialog. The `when` over a Boolean also wraps another `if`, so three simple outcomes sit at two levels of nesting. I can write them as one `if` / `else if` / `else` chain: a failure that counts as successful, a failure with a non-null `error`, and everything else.

For the empty message I want a small private function, `emptyText()`, that both places call. A property initialised at construction would be wrong, because `isFollow` is a mutable field that is probably filled from the fragment's arguments later. A lazy value would work only if nobody read it too early. A function reads the flag at each call, exactly as both expressions do now. I leave its return type inferred, so it has whatever type `resToString` returns, and both `showNone` and `setText` already accept that type.

For the avatar tap I prefer one `if` that builds the whole bean in each branch. A helper method would have a single caller, and the bean is short enough to read in place. In follow mode, take an item with `userId` "u1", `userName` "A", `toUserId` "u2" and `toUserName` "B". The present lines evaluate the flag twice and produce a bean with "u2" and "B". The new lines evaluate it once and produce the same bean. In fans mode the same item gives "u1" and "A" both before and after.

For the failure handler, take a result whose `isSuccessful()` is false, whose `error` is null and whose `msg` is "busy". Today the dialog is dismissed, dismissed again, and then "busy" goes to `showToastWithOffset`. Afterwards the dialog is dismissed once and the same toast follows. If `error` is non-null, `showNetworkErrorToast` still runs and `msg` is still ignored. The one difference is the missing repeat of `dismiss()`, which should be harmless because `LoadingDialog` is probably an ordinary dialog for which a second dismissal does nothing.

The case to be careful with is a failure whose `isSuccessful()` is true. It has to keep passing its `FollowBean` to `success`, and it must do nothing further when `error()` returns null. Writing `error()?.let(success)` keeps both properties, and a null payload still must not fall through to a toast. That holds because the null check sits inside the first branch and is not part of its condition. The dismissal at the top of the handler covers the null payload too, so I keep that call and drop the inner one.

A test should pin down the empty message in each mode, the id and name pair that an avatar tap passes to `clickAt` in each mode, and the four failure outcomes: successful with a bean, successful without one, non-null `error`, and message only. Nothing changes for code outside the fragment. The dependency injection setup creates it with `PersonalFansFragment()` for the fans route, and that call is unaffected because the only new member is private.

@@ -65,9 +65,14 @@
     binding?.lc?.load(if (isFollow) "gz" else "fs", userId)
   }
 
+  /** The message for an empty list in the current mode. */
+  private fun emptyText() = resToString(
+    if (isFollow) com.selbelia.resource.R.string.no_follow else com.selbelia.resource.R.string.not_fans
+  )
+
   private fun showEmptyState() {
     binding?.lc?.msc?.showNone(
-      text = if (isFollow) resToString(com.selbelia.resource.R.string.no_follow) else resToString(com.selbelia.resource.R.string.not_fans)
+      text = emptyText()
     )
   }
 
@@ -103,22 +108,14 @@
         mLoadingDialog?.dismiss()
         // A failure whose isSuccessful() is true can still carry a FollowBean, and it is handled
         // like a success.
-        when (error.isSuccessful()) {
-          true -> {
-            error()?.run {
-              success(this)
-            }
-          }
-          false -> {
-            mLoadingDialog?.dismiss()
-            // A non-null error gets the generic network toast; otherwise the result's own message
-            // is shown.
-            if (error.error != null) {
-              ToastUtil.showNetworkErrorToast()
-            } else {
-              ToastUtil.showToastWithOffset(error.msg)
-            }
-          }
+        if (error.isSuccessful()) {
+          error()?.let(success)
+        } else if (error.error != null) {
+          // A non-null error gets the generic network toast; otherwise the result's own message
+          // is shown.
+          ToastUtil.showNetworkErrorToast()
+        } else {
+          ToastUtil.showToastWithOffset(error.msg)
         }
       }
     }
@@ -134,7 +131,7 @@
     }
     val emptyViewBinding =
       CommonStateNoneBinding.inflate(LayoutInflater.from(context))
-    emptyViewBinding.tvEmptyMsg.setText(resToString(if (isFollow) com.selbelia.resource.R.string.no_follow else com.selbelia.resource.R.string.not_fans))
+    emptyViewBinding.tvEmptyMsg.setText(emptyText())
     binding?.lc?.setEmptyView(emptyViewBinding.root)
     mAdapter.setOnItemChildClickListener { _, view, position ->
       val currentData =
@@ -151,18 +148,11 @@
         }
 
         R.id.iv_head -> {
-          val user = MomentsUserBean(
-            userId = if (isFollow) {
-              currentData.toUserId
-            } else {
-              currentData.userId
-            },
-            userName = if (isFollow) {
-              currentData.toUserName
-            } else {
-              currentData.userName
-            }
-          )
+          val user = if (isFollow) {
+            MomentsUserBean(userId = currentData.toUserId, userName = currentData.toUserName)
+          } else {
+            MomentsUserBean(userId = currentData.userId, userName = currentData.userName)
+          }
           ContentUtils.run { clickAt(user) }
         }
       }
